Every helper here promises that a failure is logged and yields null or an empty Instance. That promise breaks when an optional class is present but cannot be loaded, for example because its static initializer throws or a class it depends on is missing. Class.forName then raises an Error, which slips past the catch (Exception) blocks and crashes the app. The same happens when a default constructor used by createInstance throws an Error. Both cases should be handled like any other reflection failure: logged, null or an empty Instance returned, and rethrown only in debug mode.

Every helper that takes a class name gets its class from ReflectionCache.getClass, which calls Class.forName(className). By default, Class.forName also initializes the class. If the static initializer throws, the JVM and ART raise ExceptionInInitializerError. Every later attempt gets NoClassDefFoundError. Both are LinkageError, and an Error is not an Exception. The helpers that catch Exception (createInstance, createDeclaredInstance, invokeStaticMethod, getStaticField and the rest) let it through to the caller. isClassExists is the only method that already catches Throwable. That is inconsistent, because the class comment says failures are logged and yield null. Optional modules are created through createDeclaredInstance by the modules manager and the credentials provider, and one broken class there takes down initialization.

The second hole is Instance.create(Class). It uses Class.newInstance, which passes on anything the constructor throws without wrapping it. A checked or runtime exception is still caught as Exception, but an Error raised inside the constructor is not. A NoClassDefFoundError for a type missing from the app is the typical case, and it escapes createInstance(String). The two other creation paths already use Constructor.newInstance, which wraps every throwable in InvocationTargetException.

The obvious fix would be to add catch (LinkageError) next to each catch (Exception). That means touching nine catch blocks, and each would pass an Error into MRGSLog.error where an Exception goes today. I prefer to stop the Error where it starts. getClass catches LinkageError around Class.forName and rethrows it as a new nested ClassLinkageException. That class extends ClassNotFoundException and carries the original error as its cause and its message as its message. Because it is a ClassNotFoundException, getClass keeps its throws clause, so other code in the package that catches only ClassNotFoundException still compiles. All the catch (Exception) blocks then log and return null without further changes, and in debug mode they rethrow it wrapped in a RuntimeException, exactly as they do for any other failure. Nothing gets cached on failure, because the put stays after the successful forName.

That subclass makes isClassExists need care. Its ClassNotFoundException branch currently stays silent, and a wrapped linkage failure now lands there instead of in the Throwable branch that used to log it. I can't use cnfe.getCause() to tell the two apart. On Android a plain miss often arrives with a NoClassDefFoundError as its cause, so checking the cause would start logging ordinary misses. An instanceof check against the new subclass is exact. It logs "MRGSReflection isClassExists error: " plus the same message as before, because the wrapper reuses the error's message.

For Instance.create(Class) I switch to clazz.getConstructor().newInstance(). This matches the other two creation methods, and constructor Errors then arrive wrapped in InvocationTargetException. The throws clause grows to list NoSuchMethodException and InvocationTargetException, both already imported or standard. The comment about unwrapped checked exceptions stops being true and gets replaced. One observable difference: for a class whose no-arg constructor is not public, the logged cause changes from IllegalAccessException to NoSuchMethodException. The caller still gets an empty Instance.

Take an example class whose static initializer throws a NullPointerException. Today createDeclaredInstance on that class throws ExceptionInInitializerError straight out of the method. After the fix it logs "[REFLECTION] Fail to create instance of class … via reflection" and returns an Instance whose getOriginalInstance() is null. A second call would today throw NoClassDefFoundError and will now take the same logged path. isClassExists returns false in both versions and logs the same text. Another example is a class whose public no-arg constructor touches a type the app doesn't ship. createInstance(String) today throws NoClassDefFoundError. Afterwards it logs and returns an empty Instance.

Some Errors remain outside the class-loading path. getMethod or getField can still raise NoClassDefFoundError while resolving signature types, and I leave those alone, so the class comment should describe only loading, initialization and default-constructor failures. That comment gets a sentence saying so.

A test should define a class with a throwing static initializer and check four things: createInstance, createDeclaredInstance and getStaticField return an empty result without throwing; isClassExists returns false on both the first and the second call; and with THROW_EXCEPTIONS set, a RuntimeException comes out whose cause chain contains the LinkageError. A second test should use a constructor that throws an Error and check that createInstance(String) returns an Instance holding null.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for optional classes: failures are logged and yield null or an empty Instance,
- * unless THROW_EXCEPTIONS turns them into RuntimeException.
+ * unless THROW_EXCEPTIONS turns them into RuntimeException. This includes a class that is present
+ * but fails to load or initialize, and an Error thrown by the default constructor in createInstance.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MRGSReflection {
@@ -37,7 +38,11 @@
 			ReflectionCache.getClass(className); // pre-cache class
 			return true;
 		} catch (ClassNotFoundException cnfe) {
-			// do nothing
+			// A plain miss stays silent; a class that is present but fails to load or initialize is
+			// reported with the message of the underlying LinkageError.
+			if (cnfe instanceof ReflectionCache.ClassLinkageException) {
+				MRGSLog.error("MRGSReflection isClassExists error: " + cnfe.getMessage());
+			}
 		} catch (Throwable e) {
 			MRGSLog.error("MRGSReflection isClassExists error: " + e.getMessage());
 		}
@@ -277,8 +282,16 @@
 	/**
 	 * Hashtable makes each single call synchronized, but the check and the put are separate, so
 	 * two threads may both load a class and store it; both get the same result.
+	 * A LinkageError from Class.forName (failed static initializer, missing dependency) is rethrown
+	 * as ClassLinkageException, so the helpers' catch (Exception) blocks handle it.
 	 */
 	static class ReflectionCache {
+
+		static final class ClassLinkageException extends ClassNotFoundException {
+			ClassLinkageException(LinkageError cause) {
+				super(cause.getMessage(), cause);
+			}
+		}
 
 		private static final Map<String, Class> CLASS_CACHE = new Hashtable<>();
 
@@ -287,7 +300,11 @@
 			if (CLASS_CACHE.containsKey(className)) {
 				clazz = CLASS_CACHE.get(className);
 			} else {
-				clazz = Class.forName(className);
+				try {
+					clazz = Class.forName(className);
+				} catch (LinkageError e) {
+					throw new ClassLinkageException(e);
+				}
 				CLASS_CACHE.put(className, clazz);
 			}
 			return clazz;
@@ -316,10 +333,10 @@
 		 * @param clazz class to be instantiated
 		 */
 		@SuppressWarnings("unchecked")
-		private void create(Class<?> clazz) throws IllegalAccessException, InstantiationException {
-			// Class.newInstance rethrows a checked exception from the constructor without wrapping
-			// it, and it is then caught as Exception by the caller.
-			mInstance = clazz.newInstance();
+		private void create(Class<?> clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+			// Going through the public no-arg Constructor wraps anything the constructor throws,
+			// Errors included, in an InvocationTargetException, so the caller's catch sees it.
+			mInstance = clazz.getConstructor().newInstance();
 		}
 		
 		/**
